The live home test says an announced live has no pull address yet, but only a comment says so: an announced card that opened its room with a stream to play would still pass. Nothing compares the live on air with the announced one in the list either, and the announced card is only ever tapped before the one on air, so an address carried over from an earlier tap would go unnoticed. The test should pin all three, keeping every check it makes today.

The present test taps the announced card first, checks that the intent targets TCAudienceActivity, and checks that stream_id is LS804. The remark beside that tap says there is no pull address yet, and nothing asserts it. The card on air gets the opposite treatment: its room's extras must contain pll_url= followed by the encoded address of LS801.flv. So the difference between an announced live and one on air is checked on one side only.

Take extras for LS804 that hold pll_url=http%3A%2F%2F and the rest of some stream address. Today both assertions on the announced intent hold and the test goes on. With the new check, the text contains pll_url=http and the assertion fails, printing the extras. If the key is missing, or present with an empty value, the check passes, which is right: either way there is nothing to play. I look for the http prefix instead of the absence of the key because I do not know which of the two forms the app uses, and both mean the same here. The prefix matches an encoded address as well as a plain one, since encoding leaves the letters of http alone.

The order has a similar hole. One comparison places one title before another, but neither of them is the live that gets tapped as on air or the one tapped as announced. If the announced title stood at index 2 and the one on air at index 5, every present assertion about those two would pass, because they only ask for containment. Comparing the two indexes gives 5 < 2, which fails. A missing title, whose index would be -1, cannot slip through, as both containment checks still run first.

The third gap is the order of the taps. The announced card goes first, so no room on air has been opened from this list by then, and an address left behind by one could not show up. I want a separate case that taps the card on air, confirms that its extras do carry an address, and then taps the announced card and confirms that its extras do not. The first half matters: without it the second could pass simply because no card ever passes an address. Reversing the taps in the existing test would lose the sequence it covers now, so a case of its own is better.

Three taps now need the same checks on the started intent, so I put them in one private helper that taps a title, checks the activity class and the stream_id, and returns the extras as text. The existing announced tap goes through it and keeps both of its assertions. The tap on air in the existing test stays as it is, because it goes on to open the room and read its texts. The two titles become constants, since both cases now use them.

One expectation is inferred: the card on air should carry LS801 as its stream_id. Its address ends in LS801.flv and the announced card already uses that extra for LS804, so this is very probably right, but it should be confirmed by running the case. The sibling live home tests have their own classes and rely on nothing that changes here.

@@ -1,6 +1,7 @@
 package com.heytap.store.business.livevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,25 +29,27 @@
 @Config(application = StoreApplication.class, instrumentedPackages = {"com.tencent.liteav", "com.tencent.rtmp"})
 public class LiveHomeTest extends ServedTest {
 
+    private static final String ON_AIR = "Find X7 Ultra 影像直播"; // LS801
+    private static final String ANNOUNCED = "100W 闪充专场"; // LS804
+
     @Test
     public void listsTheServersLivesAndACardOpensItsRoom() throws Exception {
         Activity main = StartedApp.startAndConsent();
         Activity home = StartedApp.openRoute(main, "/live/live_aggregation", null);
         List<String> shown = StartedApp.texts(home);
         System.out.println("[live home] " + shown);
-        assertTrue(shown.toString(), shown.contains("Find X7 Ultra 影像直播"));
+        assertTrue(shown.toString(), shown.contains(ON_AIR));
         assertTrue(shown.toString(), shown.contains("Enco X2 降噪实测"));
         assertEquals(shown.toString(), 1, Collections.frequency(shown, "Reno11 人像课堂"));
-        assertTrue(shown.toString(), shown.contains("100W 闪充专场"));
+        assertTrue(shown.toString(), shown.contains(ANNOUNCED));
         assertTrue(shown.toString(), shown.indexOf("Enco X2 降噪实测") < shown.indexOf("Reno11 人像课堂"));
+        assertTrue(shown.toString(), shown.indexOf(ON_AIR) < shown.indexOf(ANNOUNCED));
         assertTrue(shown.toString(), shown.contains("预约"));
 
-        StartedApp.tap(home.getWindow().getDecorView(), "100W 闪充专场", true); // announced: no pull address yet
-        Intent announced = StartedApp.started(home);
-        assertEquals(String.valueOf(announced), TCAudienceActivity.class.getName(), announced.getComponent().getClassName());
-        assertEquals("LS804", announced.getStringExtra("stream_id"));
+        String announced = openedByCard(home, ANNOUNCED, "LS804"); // announced: no pull address yet
+        assertFalse(announced, announced.contains("pll_url=http"));
 
-        StartedApp.tap(home.getWindow().getDecorView(), "Find X7 Ultra 影像直播", true); // on air: with its pull address
+        StartedApp.tap(home.getWindow().getDecorView(), ON_AIR, true); // on air: with its pull address
         Activity room = StartedApp.openStarted(home);
         List<String> inRoom = StartedApp.texts(room);
         System.out.println("[live home card] " + room.getIntent().getExtras() + " " + inRoom);
@@ -55,4 +58,23 @@
                 .contains("pll_url=" + URLEncoder.encode(server.baseUrl() + "/live/LS801.flv", "UTF-8")));
         assertTrue(inRoom.toString(), inRoom.contains("OPPO 官方直播间"));
     }
+
+    @Test
+    public void anAnnouncedLiveTakesNoPullAddressFromTheOneOnAir() throws Exception {
+        Activity main = StartedApp.startAndConsent();
+        Activity home = StartedApp.openRoute(main, "/live/live_aggregation", null);
+        String onAir = openedByCard(home, ON_AIR, "LS801");
+        assertTrue(onAir, onAir.contains("pll_url=http"));
+        String announced = openedByCard(home, ANNOUNCED, "LS804");
+        assertFalse(announced, announced.contains("pll_url=http"));
+    }
+
+    /** Taps a live's card, checks that it starts the room of this stream, and returns the room's extras as text. */
+    private static String openedByCard(Activity home, String title, String streamId) throws Exception {
+        StartedApp.tap(home.getWindow().getDecorView(), title, true);
+        Intent opened = StartedApp.started(home);
+        assertEquals(String.valueOf(opened), TCAudienceActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(streamId, opened.getStringExtra("stream_id"));
+        return String.valueOf(opened.getExtras());
+    }
 }
